When a crop corner is dragged past the image edge, its coordinates are stored as they are. The stored page can then have negative positions or positions beyond the bitmap size. Corners should always stay inside the bitmap that is sent for recognition.

Today `onCropButtonClicked` hands the fragment's corner map to `setCornerPoints`. That method truncates each `PointF` coordinate with an int cast and stores it in a new `DocumentPage` on the session state. Nothing limits the values. The truncation only pulls values toward zero: -0.5 becomes 0, as the comment says, but -3.2 becomes -3. A corner dragged to x = 1004.6 on a 1000-pixel-wide bitmap is stored as 1004. The recognition request built by `buildCropRequest` covers exactly the bitmap's width and height. A page with corners outside that area describes a region that does not exist in the image being recognized.

The bitmap size is the natural bound, and it has to be read at the right moment. The request is deliberately built before `AppState.getInstance().release()` so that it takes its size from the current bitmap. I read the maximum x and y the same way, just before release, and pass them into `setCornerPoints`. I don't want `setCornerPoints` to ask the fragment for the bitmap itself after release. A small private `clamp` helper keeps the existing truncation first and then limits the result to the range 0 to max. Values already inside the bitmap therefore come out exactly as they do now. I considered clamping inside the fragment instead, but the fragment's job is display. This screen is where the corners become a stored page, so the limit belongs here.

Some examples on a 1000×800 bitmap. A corner at (12.7, 799.9) still gives (12, 799). A corner at (-3.2, 810.0) gives (-3, 810) today and (0, 799) with the bounds. A corner at (1004.6, 5.0) goes from (1004, 5) to (999, 5). The upper bound is width - 1 and height - 1, the last valid pixel index. The check in `onCropButtonClicked` already guarantees the bitmap is non-null when the bounds are read. A missing key in the map still throws a NullPointerException as before, and the javadoc keeps saying so. Its truncation examples remain true and only gain a sentence about the new bounds.

A manual crop test should feed corners outside the bitmap through `onCropButtonClicked` and assert that the session's `documentPage` holds values within 0 to width - 1 and 0 to height - 1. It should also check that in-range corners are unchanged.

@@ -65,8 +65,11 @@
             progressView.setVisibility(View.VISIBLE);
             // Built before release so the request takes its size from the current bitmap.
             CropConfig cropRequest = buildCropRequest();
+            // Corner bounds are also taken from the current bitmap before release.
+            int maxX = cropFragment.getBitmap().getWidth() - 1;
+            int maxY = cropFragment.getBitmap().getHeight() - 1;
             AppState.getInstance().release();
-            setCornerPoints(cropPoints);
+            setCornerPoints(cropPoints, maxX, maxY);
             // Recognition gets a copy with the same config and mutability, so the fragment's
             // displayed bitmap is not shared with it.
             Bitmap copy = cropFragment.getBitmap().copy(cropFragment.getBitmap().getConfig(), cropFragment.getBitmap().isMutable());
@@ -106,27 +109,33 @@
     /**
      * Expects keys 0 to 3 in the order left-top, right-top, left-bottom, right-bottom; a missing
      * key causes a NullPointerException when .x is read. The int cast truncates toward zero, so
-     * 12.7 becomes 12 and -0.5 becomes 0.
+     * 12.7 becomes 12 and -0.5 becomes 0. The truncated values are then kept within 0 to maxX
+     * and 0 to maxY, so a corner dragged past the bitmap edge lands on that edge.
      */
-    private void setCornerPoints(Map<Integer, PointF> corners) {
+    private void setCornerPoints(Map<Integer, PointF> corners, int maxX, int maxY) {
         DocumentPage documentPage = new DocumentPage();
         documentPage.leftTop = new PointModel();
         documentPage.leftBottom = new PointModel();
         documentPage.rightTop = new PointModel();
         documentPage.rightBottom = new PointModel();
 
-        documentPage.leftTop.x = (int) corners.get(0).x;
-        documentPage.leftTop.y = (int) corners.get(0).y;
+        documentPage.leftTop.x = clamp(corners.get(0).x, maxX);
+        documentPage.leftTop.y = clamp(corners.get(0).y, maxY);
 
-        documentPage.rightTop.x = (int) corners.get(1).x;
-        documentPage.rightTop.y = (int) corners.get(1).y;
+        documentPage.rightTop.x = clamp(corners.get(1).x, maxX);
+        documentPage.rightTop.y = clamp(corners.get(1).y, maxY);
 
-        documentPage.leftBottom.x = (int) corners.get(2).x;
-        documentPage.leftBottom.y = (int) corners.get(2).y;
+        documentPage.leftBottom.x = clamp(corners.get(2).x, maxX);
+        documentPage.leftBottom.y = clamp(corners.get(2).y, maxY);
 
-        documentPage.rightBottom.x = (int) corners.get(3).x;
-        documentPage.rightBottom.y = (int) corners.get(3).y;
+        documentPage.rightBottom.x = clamp(corners.get(3).x, maxX);
+        documentPage.rightBottom.y = clamp(corners.get(3).y, maxY);
 
         AppState.getInstance().getSessionState().documentPage = documentPage;
     }
+
+    private static int clamp(float value, int max) {
+        int truncated = (int) value;
+        return Math.max(0, Math.min(truncated, max));
+    }
 }
